The questionnaire visits only questions with status 1, but the screen around them is worked out from the full list. The counter and progress bar include questions the user never sees, and the last question is not labelled 提交 when a skipped one follows it. If the list opens with a skipped question, that question is shown and must be answered. Progress, the previous button, the submit label and the starting question should all follow the visited questions. A list with none of them should behave like an empty list. Voice clips and submitted results must stay as they are.

The screen has two ideas of what the questionnaire consists of. The previous and next steps, the score loop and `isComplete` all test `1 == mQuestionList[i]!!.status`, so for them only status-1 questions exist. `initView` and the `setMax` call in `loadData` work with `mQuestionList.size` and `curTopicIndex`, so for them every entry counts. When every status is 1 the two views agree. As soon as one question has another status, the user is told something that doesn't match what the buttons do.

Take a list with statuses [1,0,1,1,0]. Today the user sees 1／5, then 3／5, then 4／5, because the counter prints `curTopicIndex + 1` over the list size. The numbers jump over 2 and never reach 5, and the progress bar stops at four fifths. At index 3 the label of `tv_next2` is still 下一题, since the test compares 3 with `mQuestionList.size - 1`, which is 4. Yet tapping it finds no later status-1 question and opens the submit confirmation if everything is answered.

With the visited questions as the basis, the same list has three steps at positions 0, 2 and 3. The counter reads 1／3, 2／3 and 3／3, the bar fills completely, and the label becomes 提交 at index 3. That is exactly where the next tap leads to submission. A list such as [1,1,1] gives the same counter, bar and label as before, because each position and its step are then equal.

The start of the list has a similar problem. `loadData` fills the list and calls `initView` without choosing a starting question, so a list with statuses [0,1,1] begins on index 0, which is meant to be skipped. The user has to answer it, because `nextQuestion` refuses to move on with a null answer. That answer is then left out of both the score and the detail, since the loop in `submitAnswer` ignores the entry. Starting on the first visited position, index 1 here, removes the wasted question, and the counter begins at 1／2.

The previous button has the mirror image of that fault. It is hidden only when `curTopicIndex` is 0. In the [0,1,1] case it is therefore shown at index 1, although the backward search finds nothing and just redraws the same question. Hiding it on the first step makes the button appear only when it can do something.

I considered dropping the skipped questions from `mQuestionList` when the data arrives. It is the shortest solution, and every size and index would then be right without further work. But `curTopicIndex` also numbers the voice clips, so renumbering the list would make a question after a gap play the clip of a different question. The full list is also passed to `QuestionSingleView.setData` together with the index, and changing what that view receives is a risk I don't need to take.

So I keep `curTopicIndex` as the position in the full list and add `mVisitIndexes`, which holds the positions of the status-1 questions in list order. It is computed once, right after the list is filled, by `collectVisitIndexes`. That becomes the one place that builds the sequence, and the step of the current question is simply where `curTopicIndex` sits in that list. The alternative is to count status-1 entries again inside `initView`, which would add yet another loop over the same condition to a file that already has four of them.

Both directions of navigation then become one operation. `moveStep` takes an offset, looks up the target among the visited positions, and returns false without touching `curTopicIndex` if there is no such step. For [1,0,1,1,0], `moveStep(1)` at index 0 goes to 2, and at index 3 it returns false. `nextQuestion` uses that result where it used to compare the index with a saved copy, so the condition for opening the confirmation stays the same. The previous handler can ignore the result, since staying put and redrawing is what it does today at the start.

The score loop and `isComplete` go over `mVisitIndexes` as well. They visit the same entries in the same order as before, so the summed `s` values and the order of `mAnswerList` don't change. An unanswered visited question still makes `isComplete` return false. I include these two so that the sequence the user walks, the one that is checked and the one that is sent cannot drift apart later.

The voice button needs care, because `initView` hides it under the same condition as the previous button. With the two tied together, moving both to the step would hide the voice button on index 1 of [0,1,1], where it is shown today. The first list entry is probably an introduction or a question without a recording, but I can only infer that. I therefore split the condition: the previous button follows the step, and the voice button still disappears only when `curTopicIndex` is 0.

A non-empty list where no question has status 1 is the remaining edge case. Today its first question is drawn, and after answering it the user reaches the confirmation, because `isComplete` has nothing to object to. The result would be a submission with score 0 and an empty detail list. Under the new rule there is no first step to show, so `loadData` treats this like an empty list: it hides the question view and returns before filling `mQuestionList`. The existing guards in the navigation handlers then answer with 未获取到题目, and the explain dialog doesn't open. This is a visible difference, but it is the only sensible reading of such a list. The test `none { 1 == it.status }` is also true for an empty list, so one condition covers both cases.

That early return also protects the lookups that follow. `curTopicIndex = mVisitIndexes[0]` runs only when at least one position has been collected, and afterwards `curTopicIndex` is only ever set from `mVisitIndexes`. The step found in `initView` is therefore never -1 on a loaded list. The list is cleared and rebuilt together with `mQuestionList`, so a second load could not leave stale positions behind.

One thing still has to be checked by eye: whether `QuestionSingleView` prints a number of its own from the index it receives. I leave its arguments alone, so whatever it draws stays as it is, but a number inside the question could then differ from the counter above it. The screen is opened for modules 203 and 211, so looking at both of them should settle it.

Tests should pin down the sequence through status patterns. For [1,0,1,1,0] I would check the counters 1／3, 2／3 and 3／3, the 提交 label at index 3 and a submission holding three answers in list order. For [0,1,1] I would check the start at index 1, the hidden previous button and the visible voice button. For [0,0] I would check the hidden question view and the toast on next. A pattern of all ones should confirm that nothing changes in the ordinary case.

@@ -68,10 +68,16 @@
 
 
     /**
-     * Position in mQuestionList, not in the filtered set, so skipped questions with other status
-     * values still count in progress numbers.
+     * Position in mQuestionList, not in mVisitIndexes, because the voice files are numbered by the
+     * full list. Once questions have loaded it always points at a status-1 question.
      */
     private var curTopicIndex = 0
+
+    /**
+     * Positions in mQuestionList of the questions with status 1, in list order. Navigation,
+     * progress, scoring and the completeness check all follow this sequence.
+     */
+    private val mVisitIndexes: MutableList<Int> = ArrayList()
 
     var handler = Handler()
     var url = ""
@@ -167,17 +173,9 @@
                 return@setOnClickListener
             }
             // 找到上一题
-            var i = curTopicIndex - 1
-            // Walks backwards to the nearest status-1 question; if none is found, curTopicIndex
-            // stays put and the same question is redrawn.
-            while (i >= 0) {
-
-                if (1 == mQuestionList[i]!!.status) {
-                    curTopicIndex = i
-                    break
-                }
-                i--
-            }
+            // On the first visited question curTopicIndex stays put and the same question is
+            // redrawn.
+            moveStep(-1)
 
             initView()
         }
@@ -331,19 +329,12 @@
             return
         }
         // 找到下一题
-        val preTopicIndex = curTopicIndex
-        val size = mQuestionList.size
-        // Forward search for the next status-1 question. Example: statuses [1,0,1,1,0] from index
-        // 0 move to 2; from index 3 nothing matches and the index stays at 3.
-        for (i in curTopicIndex + 1 until size) {
-            if (1 == mQuestionList[i]!!.status) {
-                curTopicIndex = i
-                break
-            }
-        }
+        // Example: statuses [1,0,1,1,0] from index 0 move to 2; from index 3 there is no later
+        // step and the index stays at 3.
+        val moved = moveStep(1)
 
         // 已是最后一题且全部作答时去提交
-        if (curTopicIndex == preTopicIndex && isComplete()) {
+        if (!moved && isComplete()) {
             // Reached only when no later status-1 question exists and every status-1 question has
             // a non-null answer; otherwise the same question is just redrawn.
             submitAnswerConfirm()
@@ -373,16 +364,12 @@
 
         mAnswerList.clear()
         var score = 0
-        val size = mQuestionList.size
         // Score is the sum of the s field of each visited question's answer, e.g. answers with s
         // 2, 0 and 3 give 5; the JSON detail lists those same answers in list order.
-        for (i in 0 until size) {
-            if (1 == mQuestionList[i]!!.status) {
-
-                val anwserBean = mScoreArray!![mQuestionList[i]!!.sid]
-                mAnswerList.add(anwserBean)
-                score = score + anwserBean.s
-            }
+        for (i in mVisitIndexes) {
+            val anwserBean = mScoreArray!![mQuestionList[i]!!.sid]
+            mAnswerList.add(anwserBean)
+            score = score + anwserBean.s
         }
 
         val result = JsonTools.toJson(mAnswerList)
@@ -412,17 +399,21 @@
     private fun loadData() {
         ant.run(apiService.getQuestionList(module), object : Callback<List<QuestionNewBean>?>() {
             override fun onSuccess(data: List<QuestionNewBean>?) {
-                // An empty list hides the question view and leaves mQuestionList untouched, so
-                // navigation keeps showing the no-questions toast.
-                if (data!!.isEmpty()) {
+                // A list without any status-1 question, which includes an empty list, hides the
+                // question view and leaves mQuestionList untouched, so navigation keeps showing
+                // the no-questions toast.
+                if (data!!.none { 1 == it.status }) {
                     findViewById<QuestionSingleView>(R.id.view_question).visibility = View.GONE
                     return
                 }
                 mQuestionList.clear()
                 mQuestionList.addAll(data)
+                collectVisitIndexes()
+                // The list may open with skipped questions, so the first visited one is the start.
+                curTopicIndex = mVisitIndexes[0]
 
                 findViewById<QuestionSingleView>(R.id.view_question).visibility = View.VISIBLE
-                findViewById<CustomHorizontalProgres>(R.id.progress_bar).setMax(mQuestionList.size)
+                findViewById<CustomHorizontalProgres>(R.id.progress_bar).setMax(mVisitIndexes.size)
                 // The explain dialog opens automatically once questions have loaded, and can be
                 // reopened from the title bar icon.
                 showExplainDialog()
@@ -446,21 +437,30 @@
      * since every caller has already stopped or replaced playback.
      */
     private fun initView() {
+        // 当前题目在需作答题目中的位置
+        val step = mVisitIndexes.indexOf(curTopicIndex)
+        val total = mVisitIndexes.size
+
+        if (step == 0) {
+            UiUtils.hide(findViewById<TextView>(R.id.tv_previous))
+        } else {
+            UiUtils.show(findViewById<TextView>(R.id.tv_previous))
+        }
+        // The voice button follows the list position instead: only the very first list entry hides
+        // it, even when the first visited question comes later.
         if (curTopicIndex == 0) {
-            UiUtils.hide(findViewById<TextView>(R.id.tv_previous))
             UiUtils.hide(findViewById<RelativeLayout>(R.id.mVoiceRv))
         } else {
-            UiUtils.show(findViewById<TextView>(R.id.tv_previous))
             UiUtils.show(findViewById<RelativeLayout>(R.id.mVoiceRv))
         }
 
-        findViewById<CustomHorizontalProgres>(R.id.progress_bar).setProgress(curTopicIndex + 1)
-        // Shows a 1-based position over the full list size, e.g. index 2 of 5 questions reads 3／5.
-        findViewById<TextView>(R.id.tv_progress).setText(String.format(Locale.getDefault(), "%d／%d", curTopicIndex + 1, mQuestionList.size))
+        findViewById<CustomHorizontalProgres>(R.id.progress_bar).setProgress(step + 1)
+        // Shows a 1-based position among the visited questions, e.g. statuses [1,0,1,1,0] at index
+        // 2 read 2／3.
+        findViewById<TextView>(R.id.tv_progress).setText(String.format(Locale.getDefault(), "%d／%d", step + 1, total))
         findViewById<QuestionSingleView>(R.id.view_question).setData(mQuestionList, curTopicIndex, mScoreArray?.get(mQuestionList[curTopicIndex]!!.sid))
-        // The submit label depends on the last list index, even when that question's status is not
-        // 1.
-        if (curTopicIndex == mQuestionList.size - 1) {
+        // The submit label appears on the last visited question, even when skipped ones follow it.
+        if (step == total - 1) {
             findViewById<TextView>(R.id.tv_next2).setText("提交")
         } else {
             findViewById<TextView>(R.id.tv_next2).setText("下一题")
@@ -477,14 +477,36 @@
     private fun isComplete(): Boolean {
         // Only status-1 questions are checked; a missing or null entry for any of them makes the
         // questionnaire incomplete.
-        val size = mQuestionList.size
-        for (i in 0 until size) {
+        for (i in mVisitIndexes) {
+            if (mScoreArray!![mQuestionList[i]!!.sid] == null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds mVisitIndexes from mQuestionList, e.g. statuses [1,0,1,1,0] give 0, 2 and 3.
+     */
+    private fun collectVisitIndexes() {
+        mVisitIndexes.clear()
+        for (i in 0 until mQuestionList.size) {
             if (1 == mQuestionList[i]!!.status) {
-                if (mScoreArray!![mQuestionList[i]!!.sid] == null) {
-                    return false
-                }
-            }
-        }
+                mVisitIndexes.add(i)
+            }
+        }
+    }
+
+    /**
+     * Moves curTopicIndex by offset steps among the visited questions. Returns false and leaves
+     * curTopicIndex alone when there is no such step.
+     */
+    private fun moveStep(offset: Int): Boolean {
+        val target = mVisitIndexes.indexOf(curTopicIndex) + offset
+        if (target < 0 || target >= mVisitIndexes.size) {
+            return false
+        }
+        curTopicIndex = mVisitIndexes[target]
         return true
     }
 
